The arithmetic between a widget's message type and its row's view type is written out separately where the row number is produced and where it is read back, and the first sits in one dense chained expression. State the correspondence in one place and make the row check readable, so the two directions can't drift apart. View type values and row choices must stay the same.

The view type of a widget row is an offset plus the ordinal of its message type. widgetViewType does that addition at the end of a long chain of takeIf and let, while createWidgetViewHolder does the subtraction in its own first line and needs a comment to say it is the inverse. Nothing but comments and the shared TYPE_WIDGET offset ties the two together. If someone changes the numbering on one side only, a row is built for the wrong type, or the lookup in Message.Type.entries fails, and the compiler has no objection.

I want the two directions next to each other as a pair of small private conversions, one from Message.Type to the number and one back. The existing functions then only say which direction they need. I could switch the numbering to positions in widgetMessageTypes, but that would alter the numbers and the meaning of widgetViewTypes for no gain here, so ordinals stay. widgetViewTypes also stays as it is: it describes the whole span of entries and converts no single type. Both conversions can be private, since only this file should know the arithmetic.

With the conversion out of the way, widgetViewType reads better as a null check on messageType, a named condition and a result. The condition keeps its three parts in the same order: the message is not right-aligned, its meta is present, and its type is in widgetMessageTypes. A missing messageType still gives null. An out-of-range number passed to createWidgetViewHolder still fails on the entries lookup, because I add no bounds handling.

Suppose WidgetImage has ordinal 7. A left-aligned message of that type with meta gives 107 today, and createWidgetViewHolder takes 100 off and finds entry 7, WidgetImage again; with the paired conversions both results are the same. The same message right-aligned gives null before and after. A test should pin down that each accepted type yields 100 plus its ordinal, and that a right-aligned message, one without meta, one without a type and one of an unaccepted type all yield null.

@@ -47,9 +47,18 @@
  */
 internal val widgetViewTypes = TYPE_WIDGET until TYPE_WIDGET + Message.Type.entries.size
 
+/** The view type of this message type's row: 100 plus the type's ordinal. */
+private fun Message.Type.toWidgetViewType(): Int = TYPE_WIDGET + ordinal
+
+/** The inverse of [toWidgetViewType]: the message type whose row has this view type. */
+private fun Int.toWidgetMessageType(): Message.Type = Message.Type.entries[this - TYPE_WIDGET]
+
 /** The row of a widget that the operator's side sent with its card, null for other messages. */
-internal fun widgetViewType(message: Message): Int? =
-    message.messageType?.takeIf { !message.isRightAligned && message.meta != null && it in widgetMessageTypes }?.let { TYPE_WIDGET + it.ordinal }
+internal fun widgetViewType(message: Message): Int? {
+    val type = message.messageType ?: return null
+    val hasWidgetRow = !message.isRightAligned && message.meta != null && type in widgetMessageTypes
+    return if (hasWidgetRow) type.toWidgetViewType() else null
+}
 
 /**
  * The widget's row: the message bubble holding the widget's card, with the message's text and time
@@ -62,9 +71,7 @@
     itemClickListener: MessagesItemClickListener?,
     widgetListener: MessagesWidgetListener?
 ): RecyclerView.ViewHolder {
-    // The inverse of widgetViewType: view type 100 + ordinal maps back to the entry at that
-    // ordinal.
-    val type = Message.Type.entries[viewType - TYPE_WIDGET]
+    val type = viewType.toWidgetMessageType()
     val (base, inner) = messageBubble(inflater, parent) {
         when (type) {
             Message.Type.WidgetImage, Message.Type.WidgetVideo -> SiqItemMsgWidgetImageBinding.inflate(inflater, it, false).root
